The ordering of OAuth 1.0 token caches is too coarse. Two caches for the DMAP module always compare as equal, whatever they are called, and two other caches that share a name compare as equal even when module or implementation class differ. Sorted lists then depend on input order, and sorted sets silently drop entries. DMAP caches should still come first, but every group should be ordered by name, then module id, then implementation class, with only fully identical caches comparing as equal. A missing value should sort last instead of making the comparison fail.

The comparison today works from a single sort index. A cache whose module id is the DMAP constant gets 1, and every other cache gets Integer.MAX_VALUE. Only when both sides carry Integer.MAX_VALUE does the name come into play. In every other case the result is the difference of the two indexes, so the name is ignored as soon as one DMAP cache is involved.

That is right for a DMAP cache against something else, and wrong for two DMAP caches. Take one named "b-cache" and one named "a-cache", both with module id OAuth10TokenCacheDMAPImpl. Both indexes are 1, the branch returns 1 - 1, and the answer is 0. A stable sort leaves them in whatever order they arrived, and a TreeSet treats the second as a duplicate and does not keep it.

The other group has a quieter form of the same gap. Two caches named "shared", one with module id "ModA" and one with "ModB", both get Integer.MAX_VALUE and fall through to the name comparison, which gives 0. Nothing looks at the module id or the implementation class, although the constructor takes both and they are what really tells the two apart.

The cure I want is one rule for everybody: rank by module first, then name, then module id, then implementation class. With that, 0 means that all three values are the same. The DMAP pair above compares by name and gives 1, so "a-cache" goes first. The "shared" pair ties on name and is settled by module id, so "ModA" goes before "ModB".

Simply letting the DMAP pair use the name comparison as well would be the smaller step. I don't stop there, because it fixes only the more visible half: caches that share a name would still collapse in a sorted set. Once the order has to be written down, it is cheaper to make it complete than to document where it gives up.

I also want to replace the pair of magic index values. The comment says that supported modules come first, yet the code hardwires one module with 1 and uses Integer.MAX_VALUE both as an index and as a flag that the name should be consulted. A short array of modules in sort order says the same thing directly. The index becomes the position in that array, and any other module gets the array's length. With one entry that means 0 for DMAP and 1 for the rest, and a further supported module would need only one more entry.

The sign of the existing DMAP-against-other result is preserved. Today it is 1 - 2147483647, which is -2147483646; with the new indexes it is 0 - 1, which is -1. The magnitude differs, but the contract of Comparable promises only the sign, and sorting code looks at nothing else. Subtracting stays safe because the indexes are never negative and never larger than the array length.

Missing values need a decision, because more fields now take part. The constructor stores whatever it is given, so a null is possible. Today a DMAP cache with a null name compares without trouble since the name is never read, and a null module id or class does no harm either. Plain compareTo calls on those strings would introduce a NullPointerException where there is none now. So a small helper compares a single key and puts null after any real string, with two nulls being equal.

Using that helper for the name changes one further case. Two caches outside the DMAP module fail today with a NullPointerException when either name is null, and they will now sort with the nameless one last. I think that is the better result for a list, and the documentation should say so. Comparing against null itself or against an object of another type still ends in IllegalArgumentException; I leave that branch alone. For the same reason I keep the raw Comparable: with a type parameter, a wrongly typed argument would fail with a ClassCastException instead.

One thing deserves a sentence in the class comment. The class comment describes a value object, and a reader could assume that a 0 from the comparison implies equality through equals. I don't want to widen this work into equality, so the comment promises only what the ordering itself guarantees. The class is also Serializable, and the new array is static, so no instance state is added and the serialized data is unaffected.

On the callers' side, the token caches are built by the SPS manager from a name, a module id and a class id, and the console's properties panel picks an entry by matching module ids. Neither depends on the exact number the comparison returns. The lists are probably sorted somewhere in between, and there the order of several DMAP caches can now differ from the order in which they were configured. If any code takes the first entry as a default, that still has to be checked.

A test should pin down the DMAP cache sorting ahead of a cache with an alphabetically earlier name, in both directions of the comparison. It should also cover two DMAP caches ordered by name, equal names settled by module id and then by class, and 0 for three identical values. Null cases belong there too: a null name after a real one in each group, two null names falling through to the next key, and a null or foreign argument still raising IllegalArgumentException. Putting the DMAP pair into a TreeSet and expecting two elements shows the practical effect most clearly.

@@ -5,6 +5,10 @@
 /**
  * Value object for an OAuth 1.0 token cache: a name, a module id and an implementation class name,
  * with the DMAP module sorted first.
+ * <p>
+ * The natural ordering looks at all three values: the rank of the module, then the name, the
+ * module id and the implementation class name. Two caches compare as 0 only if all three values
+ * are the same, so distinct caches keep their own place in sorted lists and sorted sets.
  */
 public class OAuth10TokenCacheType implements Serializable, Comparable {
 
@@ -36,10 +40,19 @@
   public static final String OAUTH10_TOKEN_CACHE_DMAP_MODULE = "OAuth10TokenCacheDMAPImpl";
   
   /**
+   * The modules we support, in the order in which their caches are sorted. Caches of any other
+   * module come after all of these.
+   */
+  private static final String[] SUPPORTED_MODULES = {
+    OAUTH10_TOKEN_CACHE_DMAP_MODULE
+  };
+  
+  /**
    * Constructor for the given cache name, module id, and implementation class.
-   * @param name
-   * @param moduleId
-   * @param impl
+   * Any of the values may be null; a null value sorts after all others.
+   * @param name the cache name, which orders caches of the same module rank
+   * @param moduleId the module id, which decides the module rank
+   * @param impl the implementation class name, the last value used for ordering
    */
   public OAuth10TokenCacheType(String name, String moduleId, String impl) {
     _name = name;
@@ -71,12 +84,23 @@
     return _class;
   }
   
-  // modules we support come first
+  // modules we support come first, in the order of SUPPORTED_MODULES; all others share the last index
   private int getSortIndex(){
-    if (OAUTH10_TOKEN_CACHE_DMAP_MODULE.equals(_moduleId))
-      return 1;
-    else
-      return Integer.MAX_VALUE;
+    for (int i = 0; i < SUPPORTED_MODULES.length; i++) {
+      if (SUPPORTED_MODULES[i].equals(_moduleId))
+        return i;
+    }
+    return SUPPORTED_MODULES.length;
+  }
+  
+  // compares one value of two caches in string order, with null after everything else
+  private static int compareKeys(String key1, String key2) {
+    if (key1 == null || key2 == null) {
+      if (key1 == key2)
+        return 0;
+      return key1 == null ? 1 : -1;
+    }
+    return key1.compareTo(key2);
   }
   
   /**
@@ -95,8 +119,15 @@
   }
   
   /**
-   * Compares this cache with another for order.  The DMAP cache type 
-   * is sorted first; other caches are ordered by name.  
+   * Compares this cache with another for order.  Caches of the DMAP module
+   * are sorted first.  Within the DMAP caches, and within all other caches,
+   * the order is by name, then by module id, then by implementation class
+   * name.  A null value sorts after any other value.
+   * @param o the token cache to compare with
+   * @return a negative number, 0 or a positive number if this cache sorts
+   *         before, equal to or after the other; 0 only if name, module id
+   *         and implementation class name are all the same
+   * @throws IllegalArgumentException if o is null or not a token cache
    */
   public int compareTo(Object o) {
     // Comparing to null or to an object of another type throws IllegalArgumentException.
@@ -105,12 +136,18 @@
       int i1 = getSortIndex();
       int i2 = other.getSortIndex();      
       
-      // Two DMAP caches compare as 0 whatever their names are. A DMAP cache against any other
-      // gives 1 - MAX_VALUE, which is negative, so DMAP sorts first.
-      if (i1 == Integer.MAX_VALUE && i2 == Integer.MAX_VALUE) {
-        return _name.compareTo(other.getName());
-      } else
+      // Different ranks decide alone. The indexes are small and never negative, so the
+      // difference cannot overflow.
+      if (i1 != i2)
         return i1-i2;
+      
+      // Same rank: the first value that differs decides.
+      int result = compareKeys(_name, other.getName());
+      if (result == 0)
+        result = compareKeys(_moduleId, other.getModuleId());
+      if (result == 0)
+        result = compareKeys(_class, other.getClassName());
+      return result;
     } else {
       throw new IllegalArgumentException();
     }
